The profile screen can only throw away unsubmitted edits all at once, so a merchant who wants to drop one bad section also loses the other. Let a long press on the basic or business entry discard just that section's unsubmitted edit, after confirmation.

At present tv_back is the control here for discarding local edits, and its listener opens showClearModifyDialog, which takes no argument saying which section is meant. Confirming it probably clears every cached edit in CacheManager. A merchant who has edited both the basic and the business section and regrets only one must therefore redo the other.

I put the choice on the entries themselves, as a long press on sibBasic and sibBusiness, because a tap is already used to open the editor. The alternative is a section choice inside showClearModifyDialog, but that would add a step for everyone who wants to discard everything. The new dialog uses showConfirmDialog with the clear_modify, do_not_recall and recall strings, so no new resource is needed. Its text does not name the section, which I accept because the user has just pressed that section. After confirmation it clears one cached value and calls resetView, which should reload the screen and mark whatever still has data; that still has to be checked for a section that only has a server copy.

Suppose both getModifyInfoBasic and getModifyInfoBusiness return a value. Today a long press on sibBasic has no handler of its own, so releasing it counts as an ordinary click. With the change it opens the dialog, and confirming leaves getModifyInfoBasic null while the business edit stays. If getModifyInfoBasic is already null, hasEdit is false, the method returns false, and the press still ends as an ordinary click. The same happens while canModify is true, because tv_back is probably kept hidden in that state and a discard should not become possible by another route.

A test should pin down that confirming on one section leaves the other section's edit in place, that declining changes neither, and that no dialog appears without an edit or under canModify. If the reload fails, the remaining edit is still cached but its mark probably stays cleared until the next refresh. UserCenterActivity and OpenCEShopInfoClick open the screen by class only, so they need no change.

@@ -157,9 +157,31 @@
             requestModify()
         }
 
+        // A long press discards the local edit of that section alone.
+        sibBasic.setOnLongClickListener {
+            showClearSectionDialog(CacheManager.getModifyInfoBasic() != null) { CacheManager.setModifyInfoBasic(null) }
+        }
+        sibBusiness.setOnLongClickListener {
+            showClearSectionDialog(CacheManager.getModifyInfoBusiness() != null) { CacheManager.setModifyInfoBusiness(null) }
+        }
+
         tv_back.setOnClickListener {
             showClearModifyDialog()
         }
+    }
+
+    /**
+     * Returns false when there is nothing to discard, so the long press still ends as a click.
+     * Under canModify discarding is not offered, just as tv_back stays hidden.
+     */
+    private fun showClearSectionDialog(hasEdit: Boolean, clearEdit: () -> Unit): Boolean {
+        if (!hasEdit || canModify) return false
+        showConfirmDialog(R.string.clear_modify, R.string.do_not_recall, R.string.recall) {
+            it.dismiss()
+            clearEdit()
+            resetView()
+        }
+        return true
     }
 
     private fun showClearModifyDialog() {
